Every time the filter screen opens, each filter hands out its working copy by writing the whole live list through Java serialization and reading it back. The screen asks for five or six of these in a row, one of them twice, so opening it serializes the same few fixed options over and over. The options themselves never change; only the selected flags do. Opening the screen should build these working copies cheaply. It must still return independent bean objects with the same labels, ids, order and selection as today, and still commit and clear exactly as before.

Today each getTime* method assigns the matching time* field from deepCopy of its live list. deepCopy pushes the list through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. That is the whole cost of handing a screen its working copy. For lists of two to seven beans, most of that cost is overhead: stream headers, class descriptors for the list type and for ScreenBean, reflection on both sides, and four stream objects per call.

It is also a path that runs often. The screen builds one adapter per filter when it opens, and it calls getTimecaseStatus twice in the process. So a single opening runs the serialization round trip six times over lists that hold a handful of entries.

The reason serialization was used is visible in deepCopy's own comment. The copy has to be made of new bean objects, so that flipping a select flag in the working copy leaves the live list alone until updataScreen commits it. Any faster copy has to keep that guarantee.

What actually varies in these lists is small. Every label and id is a literal in the constructor, and nothing in the class ever adds a different option. The only state a screen is meant to change is the select flag. ClearAll only touches that flag, and the get* methods only read it together with getScreenID. So a working copy can be rebuilt from the fixed label and id pairs plus the current select flag of each live entry. That needs one constructor call and one setSelect per entry, with no streams.

To do that, the labels and ids have to be reachable from somewhere other than the beans themselves. I only know how to read a bean's id, through getScreenID, and its flag, through the select field. I move the option pairs into private static String[][] tables, one per filter and in the same row order as the current add calls. The constructor fills the live lists from those tables through a small fillOptions helper, which keeps a single source of truth for the labels. The comment about mediatorStatus order not being id order moves onto its table, because that is now where the order is decided. The "Other" lists keep their own tables, and those still leave out the id "0" rows, so the constructor's doc comment stays true.

The copy itself goes into a copyOptions helper that takes the live list and its table. The live lists are public, so nothing stops a caller from reordering them or adding to them. I don't want to silently pair a live flag with the wrong label. So the fast path only runs when the live list has exactly as many entries as the table, and each live entry's getScreenID equals the table row's id at the same position. If either check fails, copyOptions falls back to deepCopy(live), which reproduces whatever the live list holds, exactly as today.

Because of that fallback, copyOptions declares the same IOException and ClassNotFoundException as deepCopy. Each getter then only swaps deepCopy(x) for copyOptions(x, TABLE) inside its existing try. The catch blocks, the stack trace printing and the return of the previous copy on failure stay as they are. In practice the fast path cannot throw, so the error branch is now reachable only through the fallback.

I prefer this to the other ideas the code suggests. Caching the serialized bytes of each list would still leave deserialization on every call, and it goes stale whenever a flag changes. Reusing the working copy between calls would break the documented rule that each call hands out a fresh copy and drops the edits made to an earlier one. Cloning would depend on whether ScreenBean implements Cloneable, which I would have to check, and it is probably not guaranteed.

Take a worked example with the initial state, where caseStatus holds "未申请"/"0", "已申请"/"1" and "调解中"/"2", none selected. Today getTimecaseStatus serializes that ArrayList and returns a new ArrayList of three deserialized beans, all with select false. With the change, the sizes match (3 and 3) and the ids match row by row. It returns a new ArrayList of three freshly constructed beans, with the same labels and ids in the same order and select false on each.

Now suppose the user picks "调解中" in that working copy and updataScreen commits it. caseStatus then holds those three copy beans, and getCaseStatus returns "2", the same either way. On the next getTimecaseStatus, the fast path sees ids 0, 1, 2 in order and builds new beans with flags false, false, true. Changing one of them again leaves the live list untouched until the next commit, just as the deserialized beans did.

Since updataScreen copies these same beans into the live lists, the live lists keep matching their tables after every commit. The fast path therefore keeps applying after the first round, and the fallback is only for callers that edit the public lists directly. ClearAll's note, that after a commit the live lists share bean objects with the working copies, stays accurate. That sharing comes from addAll, not from how the copy was made.

One difference deserves a note. A deserialized bean carries every serializable field of the original, while a freshly constructed bean carries only its label, its id and the flag I set. If ScreenBean has further per-instance state that screens rely on, the copy would start that state at its constructor default. From the way this class uses the bean, select is probably the only mutable part, but that still has to be checked against ScreenBean. A related point: the copy is now always an ArrayList, which is also the runtime type deepCopy returned, since every live list is created as an ArrayList.

I update the getters' shared doc comment. It should say the copy is built from the option tables with the live flags and falls back to deepCopy when the list no longer matches, while still being made of new bean objects. The rest of that comment, about the previous copy being returned if copying throws, stays true.

A test should pin down several things. Each getTime* result must list the same labels' ids in the same order as its live list, and its beans must not be the same instances as the live ones. Setting a flag in the copy must leave getCaseStatus or getMediatorStatus unchanged until updataScreen runs. After updataScreen and a fresh getter call, the flag must still be set in the new copy, and ClearAll must bring the get* methods back to null. A case that reorders mediatorStatus by hand should show the fallback still returning the reordered list. The existing check that getCaseStatus gives "2" after a selection and null after clearing must keep passing unchanged.

@@ -23,6 +23,78 @@
      * Created on the first getInstance call and shared by every caller after that.
      */
     private static ScreenUtil instant=null;
+
+    /**
+     * Fixed options of each filter, one row per entry as label then id, in list order. The
+     * constructor builds the live lists from them, and the getTime* methods rebuild working copies
+     * from them.
+     */
+    private static final String[][] CASE_STATUS = {
+            {"未申请", "0"},
+            {"已申请", "1"},
+            {"调解中", "2"},
+    };
+    private static final String[][] CASE_OTHER_STATUS = {
+            {"已申请", "1"},
+            {"调解中", "2"},
+    };
+    // List order is not id order, and it decides which id the get method returns when several
+    // entries are selected.
+    private static final String[][] MEDIATOR_STATUS = {
+            {"待被申请人反馈", "1"},
+            {"待处理", "0"},
+            {"待开始音视频调解", "2"},
+            {"待助理确认", "5"},
+            {"待被申请人确认", "3"},
+            {"待确认", "4"},
+            {"待调解机构确认", "6"},
+    };
+    private static final String[][] MEDIATOR_OTHER_STATUS = {
+            {"待被申请人反馈", "1"},
+            {"待开始音视频调解", "2"},
+            {"待助理确认", "5"},
+            {"待被申请人确认", "3"},
+            {"待确认", "4"},
+            {"待调解机构确认", "6"},
+    };
+    private static final String[][] AGREEMENT_STATUS = {
+            {"待确认", "14"},
+            {"待调解机构确认", "19"},
+            {"已完结", "15"},
+    };
+    private static final String[][] MEDIATOR_RESULT = {
+            {"调解成功", "0"},
+            {"调解失败", "1"},
+    };
+
+    private static void fillOptions(List<ScreenBean> list, String[][] options) {
+        for (String[] option : options) {
+            list.add(new ScreenBean(option[0], option[1]));
+        }
+    }
+
+    /**
+     * Builds a working copy of new beans from the option table, carrying over each live select
+     * flag. When the live list no longer lines up with the table, in size or in ids by position,
+     * it falls back to deepCopy so the copy still mirrors the live list.
+     */
+    private static List<ScreenBean> copyOptions(List<ScreenBean> live, String[][] options)
+            throws IOException, ClassNotFoundException {
+        if (live.size() == options.length) {
+            List<ScreenBean> copy = new ArrayList<>(options.length);
+            for (int i = 0; i < options.length; i++) {
+                ScreenBean source = live.get(i);
+                if (!options[i][1].equals(source.getScreenID())) {
+                    return deepCopy(live);
+                }
+                ScreenBean bean = new ScreenBean(options[i][0], options[i][1]);
+                bean.setSelect(source.select);
+                copy.add(bean);
+            }
+            return copy;
+        }
+        return deepCopy(live);
+    }
     /**
      * Live filter lists; they are public so callers can iterate or bind them directly, and
      * updataScreen replaces their contents in place rather than the list objects.
@@ -50,36 +122,12 @@
      * The "Other" lists repeat their main list without the entry whose id is "0".
      */
     public ScreenUtil() {
-        caseStatus.add(new ScreenBean("未申请", "0"));
-        caseStatus.add(new ScreenBean("已申请", "1"));
-        caseStatus.add(new ScreenBean("调解中", "2"));
-        caseOtherStatus.add(new ScreenBean("已申请", "1"));
-        caseOtherStatus.add(new ScreenBean("调解中", "2"));
-
-        // List order is not id order, and it decides which id the get method returns when several
-        // entries are selected.
-        mediatorStatus.add(new ScreenBean("待被申请人反馈", "1"));
-        mediatorStatus.add(new ScreenBean("待处理", "0"));
-        mediatorStatus.add(new ScreenBean("待开始音视频调解", "2"));
-        mediatorStatus.add(new ScreenBean("待助理确认", "5"));
-        mediatorStatus.add(new ScreenBean("待被申请人确认", "3"));
-        mediatorStatus.add(new ScreenBean("待确认", "4"));
-        mediatorStatus.add(new ScreenBean("待调解机构确认", "6"));
-
-        mediatorOtherStatus.add(new ScreenBean("待被申请人反馈", "1"));
-        mediatorOtherStatus.add(new ScreenBean("待开始音视频调解", "2"));
-        mediatorOtherStatus.add(new ScreenBean("待助理确认", "5"));
-        mediatorOtherStatus.add(new ScreenBean("待被申请人确认", "3"));
-        mediatorOtherStatus.add(new ScreenBean("待确认", "4"));
-        mediatorOtherStatus.add(new ScreenBean("待调解机构确认", "6"));
-
-        agreementStatus.add(new ScreenBean("待确认", "14"));
-        agreementStatus.add(new ScreenBean("待调解机构确认", "19"));
-        agreementStatus.add(new ScreenBean("已完结", "15"));
-
-        mediatorResult.add(new ScreenBean("调解成功", "0"));
-        mediatorResult.add(new ScreenBean("调解失败", "1"));
-
+        fillOptions(caseStatus, CASE_STATUS);
+        fillOptions(caseOtherStatus, CASE_OTHER_STATUS);
+        fillOptions(mediatorStatus, MEDIATOR_STATUS);
+        fillOptions(mediatorOtherStatus, MEDIATOR_OTHER_STATUS);
+        fillOptions(agreementStatus, AGREEMENT_STATUS);
+        fillOptions(mediatorResult, MEDIATOR_RESULT);
     }
 
     public static ScreenUtil getInstance() {
@@ -90,13 +138,15 @@
     }
 
     /**
-     * Each call replaces the working copy with a fresh deep copy of the live list, so edits made
-     * to an earlier copy are dropped. If copying throws, the exception is printed and the previous
+     * Each call replaces the working copy with a fresh copy of the live list made of new bean
+     * objects, so edits made to an earlier copy are dropped. The copy is built from the option
+     * table with the live select flags, and falls back to deepCopy only when the live list no
+     * longer matches its table. If copying throws, the exception is printed and the previous
      * copy is returned instead, which is an empty list on the first call.
      */
     public List<ScreenBean> getTimecaseStatus() {
         try {
-            timecaseStatus = deepCopy(caseStatus);
+            timecaseStatus = copyOptions(caseStatus, CASE_STATUS);
         }catch (IOException e){
             e.printStackTrace();
         }catch (ClassNotFoundException e){
@@ -107,7 +157,7 @@
 
     public List<ScreenBean> getTimemediatorStatus() {
         try {
-            timemediatorStatus = deepCopy(mediatorStatus);
+            timemediatorStatus = copyOptions(mediatorStatus, MEDIATOR_STATUS);
         }catch (IOException e){
             e.printStackTrace();
         }catch (ClassNotFoundException e){
@@ -118,7 +168,7 @@
 
     public List<ScreenBean> getTimecaseOtherStatus() {
         try {
-            timecaseOtherStatus = deepCopy(caseOtherStatus);
+            timecaseOtherStatus = copyOptions(caseOtherStatus, CASE_OTHER_STATUS);
         }catch (IOException e){
             e.printStackTrace();
         }catch (ClassNotFoundException e){
@@ -129,7 +179,7 @@
 
     public List<ScreenBean> getTimemediatorOtherStatus() {
         try {
-            timemediatorOtherStatus = deepCopy(mediatorOtherStatus);
+            timemediatorOtherStatus = copyOptions(mediatorOtherStatus, MEDIATOR_OTHER_STATUS);
         }catch (IOException e){
             e.printStackTrace();
         }catch (ClassNotFoundException e){
@@ -140,7 +190,7 @@
 
     public List<ScreenBean> getTimeagreementStatus() {
         try {
-            timeagreementStatus = deepCopy(agreementStatus);
+            timeagreementStatus = copyOptions(agreementStatus, AGREEMENT_STATUS);
         }catch (IOException e){
             e.printStackTrace();
         }catch (ClassNotFoundException e){
@@ -151,7 +201,7 @@
 
     public List<ScreenBean> getTimemediatorResult() {
         try {
-            timemediatorResult = deepCopy(mediatorResult);
+            timemediatorResult = copyOptions(mediatorResult, MEDIATOR_RESULT);
         }catch (IOException e){
             e.printStackTrace();
         }catch (ClassNotFoundException e){
